When one of the audio book playback tests fails, the failure says almost nothing about why. A bare check that the player is playing reports only that it was false, and a missing player, dialog or popup surfaces as an index or null error. Nobody can tell how far the test got, which chapter the player held or what the screen was showing without rerunning it under a debugger. Make a failing test carry that picture with its own failure, readable without decoding media addresses. Passing runs must stay quiet, and every existing check must remain as strict as it is.

These tests walk a long path before they check anything. `playFromDetail` opens the detail of book a1, waits for the chapter count and two related entries, opens the chapter dialog, picks a row, launches the intent that the pick started and idles the main looper for 600 ms. The tests then click further controls. A failure at the end can have its cause in any of those moves, and the code keeps no record of them.

The checks themselves are terse. After "next" the first test compares the data source with the c=2 address, then runs `assertTrue(player.isPlaying())` with no message. If the player is still preparing, has stopped or has gone into an error, the output is the same empty assertion error with a line number. The states need quite different investigations, so collapsing them into one silent false is the main weakness.

Other failures do not even reach an assertion. `shadowOf(app).getLatestPopupWindow().getContentView()` dereferences whatever comes back, so a speed list that never opens is a null pointer error. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` can meet an earlier dialog or nothing. The stack trace gives the line, but not what the player and the labels were doing then.

I first consider putting a message on each assertion. That helps the boolean checks, but it does nothing for the null and cast errors, nor for a timeout inside `BookRoom.await`, and each message would have to build the same description again. What I want is one picture of the playback taken whenever a test fails, whatever the kind of failure. JUnit's `TestWatcher` offers exactly that hook and wraps the `@Before` method as well, so a failing setup is covered too.

The picture has three parts. `steps` is an ordered list of the moves, each noted just before it is made, so the last move in the list is the one that broke or whose result was being checked. The creation listener adds a line there as well, which places each new player among the moves. That matters because the tests rely on the first player made after `setUp` being the one the service uses; a second player turning up after "next" would be a strong clue.

The second part is the players. For each one I want its state, its chapter and its position. I read these from the shadow and avoid `isPlaying` or `getCurrentPosition` on the player, because those can throw when a player has been released or is in error, and a report must not fall over in the very situation it exists to explain. The shadow's `getState` and `getCurrentPositionRaw` do no such state checking.

For the chapter I do not want to print a raw media address, partly because its base comes from the server the test starts and partly because the only piece that matters is c=1 or c=2. The setup loop already builds a `DataSource` for each chapter in order to register its media, so it can keep the same object in `chapterNames` with a short name. `DataSource` already has to work by value, since the tests compare instances with `assertEquals`. A player with no source says so, and a source outside the two chapters is printed as unexpected instead of being passed off as a chapter.

The third part is what the screens show. `watched` maps a name to a supplier, and the supplier runs only when a report is written, so the text is that at the moment of failure and not at the moment of registration. The chapter count and the related entry count are registered before the wait, which is precisely when they are useful: if the wait gives up, the two halves of its condition appear separately. The five labels of the now-playing screen are registered as soon as that screen is launched. A label that cannot be found is reported as missing, so the reporter does not add a null error of its own.

Take the first test, and suppose that pressing "next" leaves the player on the first chapter. Today the comparison of data sources fails and shows an expected and an actual value, with nothing about the title or the state. With the report, the steps end in "pressing next", the player line reads something like "0: STARTED, c=1" followed by its position, and the title line still holds "第一回". That says the click had no effect on either the player or the screen, which points at the button or the service call and away from loading.

Now suppose instead that the second chapter is set but never starts. Today the data source check passes and the bare `assertTrue` fails with no text at all. The report shows the same last step, but the player line has c=2 with PREPARING or ERROR in place of STARTED. The two cases can be told apart without running anything again. For a speed list that does not open, the null error stays as it is, and the steps end in "opening the speed list", with no "picking speed row 0" after it.

There is a choice about where the report goes. Printing it to the console would work, but console output is commonly gathered for a whole class, and it then has to be matched to the right test. I attach it to the throwable as a suppressed `AssertionError`, so it is printed with the stack trace of the failure it describes. The original exception keeps its type, message and trace. I empty the stack trace of the attached error, because its frames would only point into the reporter.

One assertion does deserve its own message. The check that the started intent has "1" under `flag` concerns an intent, which is in neither the players nor the labels, so the report cannot speak for it. I give that check a short description and leave the expected value alone. The remaining checks keep their conditions and their order, since the report supplies what they lack.

Quiet success follows from the hook itself: only `failed` is overridden, so a passing test collects a few strings and some suppliers and then discards them. JUnit creates a new instance of the class for each test method, so the lists and maps start empty each time and no state leaks from one test into the other. `steps` and `watched` are only read for the report, which means no check can come to depend on them.

I do not add a test for the reporter, since that would need a deliberately failing test inside the suite. What I would verify by hand is that temporarily changing the expected title after "next" yields the usual comparison failure with the steps, one player on c=2 and the five labels beneath it, and that both tests pass with no extra output once the expectation is put back. It also has to be checked that the build's test report prints suppressed errors; the standard stack trace printing does, so it probably will.

@@ -32,10 +32,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +64,25 @@
     private StandInServer server;
     private SanWeiListenBookOnPlayingService.TheMusicServiceBinder binder;
 
+    /** The moves of the running test, each noted before it is made, and every player as it is created. */
+    private final List<String> steps = new ArrayList<>();
+    /** Short names for the chapter media, so that a player's data source reads as a chapter in a report. */
+    private final Map<DataSource, String> chapterNames = new HashMap<>();
+    /** What the screens show, by name. The values are read only when a report is written. */
+    private final Map<String, Supplier<Object>> watched = new LinkedHashMap<>();
+
+    /** Attaches the state of the playback to a failure, so that it is printed with the stack trace it explains. */
+    @Rule
+    public final TestWatcher reporter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError state = new AssertionError(report(description.getMethodName()));
+            // Its own frames would only point into this reporter.
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
+
     @Before
     public void setUp() {
         server = BookRoom.start();
@@ -64,12 +90,16 @@
         for (String chapter : new String[]{"1", "2"}) {
             // MediaInfo takes a duration and a preparation delay: 600_000 ms is what the end time
             // shows as 10:00, and 10 ms is how long prepareAsync waits before reporting ready.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base() + "/media/chapter.mp3?c=" + chapter),
-                    new ShadowMediaPlayer.MediaInfo(600_000, 10));
+            DataSource source = DataSource.toDataSource(server.base() + "/media/chapter.mp3?c=" + chapter);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(600_000, 10));
+            chapterNames.put(source, "c=" + chapter);
         }
         // Players are appended in creation order, so index 0 in the tests is the first player made
         // after setUp, which is the one the service uses.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            steps.add("player " + players.size() + " created");
+            players.add(player);
+        });
         // The playback service as the system would bind it.
         SanWeiListenBookOnPlayingService service = Robolectric.buildService(SanWeiListenBookOnPlayingService.class).create().get();
         // onBind is called directly because the service is not started by the system here; the
@@ -80,17 +110,58 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SanWeiListenBookOnPlayingService.class), binder);
     }
 
+    /** Puts a label into the report under the given name; one that the layout lacks is reported as missing. */
+    private void watch(String name, TextView label) {
+        watched.put(name, () -> label == null ? "missing" : "\"" + label.getText() + "\"");
+    }
+
+    /** What a failure is read from: the moves made so far, every player, and what the screens show. */
+    private String report(String test) {
+        StringBuilder text = new StringBuilder("state when ").append(test).append(" failed");
+        text.append("\n  steps:");
+        for (String step : steps) {
+            text.append("\n    ").append(step);
+        }
+        text.append("\n  players: ").append(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            text.append("\n    ").append(i).append(": ").append(describe(players.get(i)));
+        }
+        text.append("\n  screens:");
+        for (Map.Entry<String, Supplier<Object>> entry : watched.entrySet()) {
+            text.append("\n    ").append(entry.getKey()).append(": ").append(entry.getValue().get());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A player's state, chapter and position. They come from the shadow because the player's own
+     * getters can throw once it is released or in error, which is when a report is needed most.
+     */
+    private String describe(MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        DataSource source = shadow.getDataSource();
+        String chapter = source == null
+                ? "no source"
+                : chapterNames.getOrDefault(source, "unexpected source " + source);
+        return shadow.getState() + ", " + chapter + ", at " + shadow.getCurrentPositionRaw() + " ms";
+    }
+
     /** The detail of audio book a1, then its now-playing screen on the chapter picked in the chapter dialog. */
     private SanWeiListenBookOnPlayingActivity playFromDetail(int chapter) {
+        steps.add("opening the detail of a1");
         SanWeiListenBookDetailActivity.startActivity(BookRoom.host(), "a1");
         SanWeiListenBookDetailActivity detail = BookRoom.launch(BookRoom.started());
         TextView total = detail.findViewById(R.id.tv_listenmulutotal);
         ListView related = detail.findViewById(R.id.lv_listenbook);
+        // Watched before the wait, so that a wait that gives up shows which half was not met.
+        watch("chapter count", total);
+        watched.put("related entries", related::getCount);
         // Both conditions mean the detail response has been applied: the chapter count text is
         // filled and the related list holds its two entries.
         BookRoom.await(() -> total.getText().length() > 0 && related.getCount() == 2);
         assertEquals("目录（共2集）", total.getText().toString());
 
+        steps.add("opening the chapter dialog");
         total.performClick();
         // Idling the main looper lets the dialog fragment transaction commit, so
         // findFragmentByTag("DF") finds it.
@@ -99,10 +170,17 @@
         ListView list = chapters.getView().findViewById(R.id.lv_sanwei_listenbookcateslog);
         // Position and id are both the chapter index: 0 picks the first chapter (c=1) and 1 picks
         // the second (c=2), as the two tests check.
+        steps.add("picking chapter index " + chapter);
         list.performItemClick(null, chapter, chapter);
         Intent playing = BookRoom.started();
-        assertEquals("1", playing.getStringExtra("flag"));
+        assertEquals("flag of the intent the pick started", "1", playing.getStringExtra("flag"));
+        steps.add("opening the now-playing screen");
         SanWeiListenBookOnPlayingActivity activity = BookRoom.launch(playing);
+        watch("title", activity.findViewById(R.id.tv_listenbook_title));
+        watch("play button", activity.findViewById(R.id.tv_sanwei_play));
+        watch("end time", activity.findViewById(R.id.tv_sanwei_endtime));
+        watch("speed", activity.findViewById(R.id.tv_listenchangespeed));
+        watch("sleep timer", activity.findViewById(R.id.tv_listenmaketime));
         // 600 ms covers the 10 ms preparation delay and the UI updates that follow, so the player
         // is already playing when the method returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -126,12 +204,14 @@
 
         // Next moves from c=1 to c=2 on the same MediaPlayer and updates the title to the second
         // chapter.
+        steps.add("pressing next");
         activity.findViewById(R.id.tv_sanwei_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(DataSource.toDataSource(server.base() + "/media/chapter.mp3?c=2"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals("第二回", ((TextView) activity.findViewById(R.id.tv_listenbook_title)).getText().toString());
 
+        steps.add("pressing pause");
         activity.findViewById(R.id.tv_sanwei_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(player.isPlaying());
@@ -146,18 +226,22 @@
         MediaPlayer player = players.get(0);
         assertEquals(DataSource.toDataSource(server.base() + "/media/chapter.mp3?c=2"), shadowOf(player).getDataSource());
 
+        steps.add("opening the speed list");
         activity.findViewById(R.id.tv_listenchangespeed).performClick();
         ListView speeds = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_listen_speed);
         // Row 0 of the speed list is 0.5x; the service's player must receive it through
         // PlaybackParams, and the label must read 0.5 with the speed suffix.
+        steps.add("picking speed row 0");
         speeds.performItemClick(null, 0, 0);
         assertEquals(0.5f, player.getPlaybackParams().getSpeed(), 0.001f);
         assertEquals("0.5倍速", ((TextView) activity.findViewById(R.id.tv_listenchangespeed)).getText().toString());
 
+        steps.add("opening the sleep options");
         activity.findViewById(R.id.tv_listencountdown).performClick();
         AlertDialog sleep = (AlertDialog) ShadowDialog.getLatestDialog();
         // After 5 min 0.5 s the label reads 10 min 00 s left, so sleep option 1 starts a timer of
         // about fifteen minutes.
+        steps.add("picking sleep option 1");
         sleep.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusMillis(500));
         assertEquals("10分00秒后停止播放", ((TextView) activity.findViewById(R.id.tv_listenmaketime)).getText().toString());
